The landscape marker with three texts is always centered on the touched x position. Near the left or right side of the chart, part of it ends up outside the parent, and those are the values the user is trying to read. A marker created with a parent should stay within that parent's width: centered where there is room, shifted inwards where there is not. A chart should also be able to reserve space at either side, for example for axis labels, with nothing reserved by default. The vertical position, and markers created without a parent, should stay as they are.

The horizontal position comes from one expression in computeLayout: touchX minus half of getWidth(), rounded, and passed to setMargins as the left margin. Nothing between that calculation and the return looks at how wide the parent is. The marker is therefore centered on the finger at every position, including those where half of it does not fit. The header comment describes exactly that: 40dp below the parent's top and centered on the touch x.

Take a parent 1000 pixels wide without padding and a marker 300 pixels wide. A touch at 950 gives 950 minus 150, so the left margin is 800 and the right side of the marker falls at 1100, 100 pixels too far. A touch at 40 gives a margin of -110, which puts more than a third of the marker beyond the left side. The first and last points of a chart are ordinary places to touch, and this marker carries three texts with icons, so it is wide enough for this to matter.

What I want is a limit on x, applied after the centering. With the same numbers, the touch at 950 should give 700 and the touch at 40 should give 0, while a touch at 500 still gives 350 as it does now. Centering remains the rule and the shift happens only where the marker would stick out, so most positions on the chart do not change at all.

The limit needs the parent's width. The two-argument constructor receives the parent and passes it to setParentView, but I do not know of an accessor in the superclass that hands it back, and I do not want to rely on one by guesswork. Asking the view for its current parent is another route, but that depends on whether the marker is already attached when computeLayout runs, which still has to be checked. Keeping my own reference in the constructor avoids both questions. ViewDoubleLineChartWrapper creates the marker with itself as the parent, so it gets the new placement without any change on its side.

A marker created with only a context has no such reference, and there the calculated x has to pass through untouched. That also covers a marker that is given its parent later through setParentView alone: it keeps today's placement. I accept that, because overriding the superclass method would mean assuming its exact signature, and the constructor that takes a parent is the natural way to opt in.

Padding deserves some care. The value goes into a left margin, and the usual Android containers count margins from the padded content area and not from the outer side. The range should therefore be the parent's width minus its left and right padding, starting at 0. If the wrapper has no padding, which is probably the case, this makes no difference. If the available width is zero or less, the parent has most likely not been laid out yet, and limiting against it would pin every marker to the left side, so in that case the centered x is returned as it is.

There is one conflict to settle: a marker wider than the free space cannot satisfy both sides. With a 280 pixel parent and the 300 pixel marker, the right limit is -20 while the left limit is 0. I let the left side win, so the marker starts with its first text in view and loses the end. Taking the minimum with the right limit first and the maximum with the left limit last gives that order without a separate branch.

Staying inside the parent is not always enough, because a chart commonly draws axis labels along a side, and a marker pushed up against it would cover them. The marker cannot know that width, so the chart has to be able to state it. A setter taking a left and a right amount in pixels does this, with both starting at 0. Pixels suit it better than dp, since touchX and getWidth() are in pixels too and a measured label width can be passed straight in. Negative amounts would let the marker out again, so they count as 0. With 60 reserved on the left, the touch at 40 gives 60 instead of 0.

All of this relies on getWidth() matching the content just set. The header comment says the re-measure in the superclass narrows the width that computeLayout uses when the right part collapses, and the existing centering already depends on the same value. I use it in the limit as well, so both calculations agree with each other. The y value, still the 40dp margin, is not involved. The header comment does need to mention the shift, or it would be wrong afterwards.

Tests should pin down the margin for a touch in the middle, near the left and near the right, using a parent and marker of fixed widths. Further cases are a marker wider than the parent, a parent with padding, a parent of zero width, reserved space on each side, negative reserved amounts, and the constructor without a parent still giving -110 for the touch at 40. The top margin should be compared in at least one shifted case, to show that only the horizontal placement moves.

@@ -3,7 +3,9 @@
  * needs at least six arguments: o[0] to o[2] are the texts, and o[3] to o[5] are icon resource
  * ids. A right text of "-1" collapses the right text and icon together. The superclass call at the
  * end re-measures, so a collapsed right part narrows the width that computeLayout uses. The marker
- * is placed 40dp below the parent's top, centered on the touch x.
+ * is placed 40dp below the parent's top, centered on the touch x. When a parent is given to the
+ * constructor, the marker is shifted sideways where it would otherwise leave that parent or cover
+ * the space reserved with setReservedSides.
  */
 package com.tordaren.sport.rujun.app.widget.marker;
 
@@ -29,6 +31,12 @@
     private final ImageView ivMiddle;
     private final ImageView ivRight;
 
+    // The parent the marker is kept inside, or null if it was created without one.
+    private ViewGroup boundsParent;
+    // Space in pixels that the marker leaves free at each side of the parent.
+    private int reservedLeft;
+    private int reservedRight;
+
     public LandDoubleLineMarkerView(Context context) {
         super(context, R.layout.hy_land_double_line_marker_view);
         tvMarkerLeft = findViewById(R.id.tv_marker_left);
@@ -47,6 +55,20 @@
     public LandDoubleLineMarkerView(Context context, ViewGroup parentView) {
         this(context);
         setParentView(parentView);
+        boundsParent = parentView;
+    }
+
+    /**
+     * Reserves space at the sides of the parent that the marker must not cover, for example for
+     * axis labels. Nothing is reserved by default. The values are used from the next computeLayout
+     * on, and only if the marker was created with a parent.
+     *
+     * @param left  space at the left side in pixels, a negative value counts as 0
+     * @param right space at the right side in pixels, a negative value counts as 0
+     */
+    public void setReservedSides(int left, int right) {
+        reservedLeft = Math.max(0, left);
+        reservedRight = Math.max(0, right);
     }
 
     @Override
@@ -92,10 +114,30 @@
         log("computeLayout width :" + getWidth());
         // The 40dp top margin is larger than the 15dp used by the other markers.
         float marginTop = AndroidUtils.dip2px(getContext(), 40);
-        int x = Math.round(touchX - (getWidth() / 2));
+        int centeredX = Math.round(touchX - (getWidth() / 2));
+        int x = keepInsideParent(centeredX);
         int y = Math.round(marginTop);
         layoutParams.setMargins(x, y, 0, 0);
         return layoutParams;
+    }
+
+    /**
+     * Shifts a left margin so that the marker stays between the reserved sides of the parent.
+     */
+    private int keepInsideParent(int x) {
+        if (boundsParent == null) {
+            return x;
+        }
+        // Margins count from the padded content area, so the padding is not available.
+        int available = boundsParent.getWidth()
+                - boundsParent.getPaddingLeft() - boundsParent.getPaddingRight();
+        if (available <= 0) {
+            // The parent has no usable width yet, so there is nothing to keep inside of.
+            return x;
+        }
+        int maxX = available - reservedRight - getWidth();
+        // The left limit is applied last: a marker that is too wide keeps its start visible.
+        return Math.max(reservedLeft, Math.min(x, maxX));
     }
 
     private void log(String message) {
